A page's loading dialog can outlive the reset it was opened for. If the page's view is out of the window when the defaults finish restoring, the dialog stays up, and the user cannot close it because it is not cancelable. When two resets overlap, the first to finish also closes the dialog while the newer one is still running.

A reset's dialog should close once that reset succeeds or fails, whether or not the page is on screen, and an older reset must not close it for a newer one. Destroying a page should close any loading dialog it still has open.

resetConfig opens the loading dialog, starts restoreDefaults, and hands it a callback whose two branches do the same thing: post dismissLoading through rootView. The post exists because the callback may arrive off the UI thread, which is a fair reason to hop threads. The trouble lies in what carries the hop. View.post only delivers promptly while the view is attached to a window. On current Android versions, a detached view keeps the runnable in its own queue until it is attached again, and if that never happens the runnable never runs.

That matters because of how the dialog is set up. showLoading marks it as not cancelable, so the back key does nothing and a dismissal from code is the only way out. A page whose view has been taken out of its host while the defaults are being restored therefore leaves a dialog over the whole screen. The restore itself may have gone perfectly well; the user just has no way past the message. The dialog has its own window and does not go away with rootView.

Take one reset on a page that is detached before the answer comes. Under the present lines onSuccessful(true) calls rootView.post, the runnable sits in the view's queue, and the dialog stays open. Under the new lines resetRun goes from 0 to 1, the callback passes 1 to finishReset, the main looper runs the posted check, 1 matches resetRun, and the dialog closes. Whether rootView is attached plays no part any more.

The replacement is a Handler bound to the main looper, kept as a field of the base class. Base field initialisers run before the base constructor's body, so the handler is ready even if a page's initViews, which runs during construction, were to start a reset. I could instead call dismissLoading straight from the callback, since Dialog.dismiss may be called from any thread. I prefer the hop because the decision whether to dismiss now depends on a counter, and keeping that check on the UI thread avoids needing a lock for it.

The counter deals with the second flaw. resetConfig is public, so nothing in it stops a second call while the first is still waiting. Both calls share loadingDialog, and each callback dismisses it unconditionally. With two resets running, the first answer closes the dialog although the second is still writing defaults. With run numbers, the first reset gets 1 and the second gets 2. The answer for 1 finds resetRun at 2 and does nothing; the answer for 2 matches and closes the dialog.

When a run finishes, resetRun moves on once more, so the same run cannot close the dialog twice. If a page's restoreDefaults happened to answer both onSuccessful and onFailed, the second answer would find a different number and leave alone whatever dialog is open by then. I considered counting pending resets instead, but such a double answer would upset the count unless every callback also carried its own flag. The limit of the run number is that when the newer reset finishes first, the dialog closes while the older one is still pending, which also happens today.

Moving off the view's queue has a consequence of its own. A dismissal that used to be held back forever can now run after the hosting activity has gone, and dismissing a dialog whose window has already been torn down can throw. So onDestroy, which is empty today, now advances resetRun and calls dismissLoading. A reset numbered 1 that is pending at that moment leaves resetRun at 2, the dialog closes while its window should still exist, and the late answer is ignored. This also closes a dialog that a page opened for loading data, which is right for a page that is going away.

This relies on pages that override onDestroy calling the base method. I still have to check that in the subclasses, because one that skips it would keep its dialog open and stay exposed to the late dismissal. The same goes for the host, which probably calls onDestroy before its window is removed, but that order needs confirming.

For callers the methods keep their names and signatures. JoystickDeadZoneView calls showLoading with its own text and KeyReplaceView calls dismissLoading directly; both keep working as they do, because only the reset path consults the run number. The Javadoc on rootView has to change as well, since it says the posted dismissals depend on the view, and the comment beside setCancelable should say what closes the dialog when a page goes away first.

A test should use a page stub that stores the callback it receives. It should pin down that answering on a never-attached page closes the dialog once the main looper has run, for success and failure alike, and also when the callback fires synchronously inside restoreDefaults. With two resets started, answering the first must leave the dialog showing and answering the second must close it. Finally, onDestroy during a reset must close the dialog, and the late answer must pass without an exception.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +33,7 @@
  */
 public abstract class BaseKeyCustomView implements KeyEvent.Callback, SppDataHelper.SppListener {
     /**
-     * Set during construction; findView and the posted loading dismissals depend on it.
+     * Set during construction; findView depends on it.
      */
     protected View rootView;
     /**
@@ -39,6 +41,16 @@
      */
     protected ProgressDialog loadingDialog;
     protected boolean dirty;
+
+    /**
+     * Delivers to the UI thread whether or not rootView is attached to a window.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the reset that owns the loading dialog; it moves on when that reset ends or the
+     * page is destroyed. Used on the UI thread only.
+     */
+    private int resetRun;
 
     protected Context context;
 
@@ -113,8 +125,13 @@
         return false;
     }
 
+    /**
+     * Closes a loading dialog that is still open and makes a pending reset's late answer a no-op.
+     * Subclasses that override this must call super.
+     */
     public void onDestroy() {
-
+        resetRun++;
+        dismissLoading();
     }
 
     public View getRootView() {
@@ -126,22 +143,38 @@
     }
 
     /**
-     * Dismissal is posted to rootView because the restoreDefaults callback may arrive off the UI thread. The
-     * loading dialog is shown before restoreDefaults starts, so a callback that fires synchronously still
+     * Each call takes a new run number, so only the latest reset closes the loading dialog. The
+     * dialog is shown before restoreDefaults starts, so a callback that fires synchronously still
      * finds it open.
      */
     public void resetConfig() {
+        final int run = ++resetRun;
         showLoading(context.getString(R.string.save_config));
         restoreDefaults(new DEResponse<Boolean, Exception>() {
             @Override
             public void onFailed(Exception e) {
-                rootView.post(() -> dismissLoading());
+                finishReset(run);
             }
 
             @Override
             public void onSuccessful(Boolean aBoolean) {
-                rootView.post(() -> dismissLoading());
-            }
+                finishReset(run);
+            }
+        });
+    }
+
+    /**
+     * Posted because the restoreDefaults callback may arrive off the UI thread. It does not go
+     * through rootView, which holds posted work back while it is detached.
+     */
+    private void finishReset(int run) {
+        uiHandler.post(() -> {
+            // A newer reset owns the dialog, this one has already ended, or the page is destroyed.
+            if (run != resetRun) {
+                return;
+            }
+            resetRun++;
+            dismissLoading();
         });
     }
 
@@ -194,7 +227,7 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(context, R.style.gtouch_AppCompatAlertDialogStyle);
             // Not cancelable, so the back key cannot close it while a request runs; dismissLoading
-            // is what closes it.
+            // is what closes it, called from onDestroy if the page goes away first.
             loadingDialog.setCancelable(false);
             Window window = loadingDialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
